When a site asks for the user's location and they tap Allow on our card, the page is told yes immediately, and that yes is remembered, before the system permission prompt has been answered. If the user then turns the system prompt down, the site still holds a remembered approval that cannot deliver a position. Hold the site's answer until the system has decided. A system refusal, or the card leaving the window first, should count as a no that is not remembered, so the site can ask again. Deny should work as it does now, and the page should still become usable at the tap.

The card joins two decisions that happen at different times. One is the user's answer to the site, given by tapping a button. The other is the system's answer to the app, which arrives later through the `PermissionCallback` handed to `OverlayPermissionHelper.requestOverlayPermission`. The present code treats the first as if it settled both.

In the allow case, `respond(true)` runs before the system request is even started. `respond` calls `permissionCallback.invoke(origin, allow, true)`, so the page gets its yes at the tap. The third argument is the platform's retain flag, which asks the WebView to keep the decision beyond the current page. By the time `onRefused` or `onDenied` runs, the yes is already given and stored, and neither method takes it back. `onGranted` is empty, because nothing is left for it to do.

Take a request whose origin is the string `site-a`, where the user taps Allow and then refuses the system prompt. Today the callback gets `invoke("site-a", true, true)` at the tap and nothing afterwards. The site believes it has location, and since the approval is retained, the WebView will probably not raise the prompt for that origin again, so the card that leads to the system prompt does not come back either. With the new lines nothing reaches the callback at the tap, and the refusal produces `invoke("site-a", false, false)`. If the system grants instead, `onGranted` produces `invoke("site-a", true, true)`, the same arguments as today, only later.

The simplest idea is to move the `respond(true)` call into `onGranted` and add a `respond(false)` to the other two methods. That falls short for two reasons. `respond` reads `permissionCallback` and `origin` at the moment it runs, and those fields are probably filled in by whoever shows the card, so a second site could replace them while the first waits for the system. The late answer would then go to the wrong request. `respond` also always passes true for retain, which would turn a system refusal into a lasting no for the site.

So I want an object that stands for one request, with its callback and origin fixed when the button is tapped. `PendingRequest` does that. The anonymous `PermissionCallback` captures the instance, so each system answer goes to the request it was asked for, whatever the view's fields hold by then.

There are three ways a request can end, and they differ in the pair of booleans passed to the platform. A grant is true and retained. A no on the card is false and retained, which is exactly what the Deny button sends today. A system refusal is false and not retained, because the user did say yes to this site and only the app lacks the permission. I give these the names `grant`, `decline` and `withdraw`, so that the call sites do not carry bare boolean pairs whose order is easy to mix up.

`respond` also does a second job: it calls `listener.setInteractive(true)`, which by its name gives the page back to the user. That should not wait for the system, or the browser could stay blocked behind a card already answered. I split it out as `resumePage` and keep calling it at the tap in both cases. For Deny the order stays as it is now, callback first and listener second. For Allow the listener now comes first, since the answer does not exist yet.

That ordering is why the request has to be captured before `resumePage` runs. I do not know whether the controller touches the card's fields when it becomes interactive, and with the capture done first it does not matter. There is one thing to check there: if `setInteractive` took the card out of the window, the detach handling would settle the request as a no before the system was asked. Most likely it only hides the card, but it is worth confirming.

A second tap on Allow before the system answers needs care. Today it invokes the callback again and asks the system again. I keep the second system request, because swallowing the tap could leave the user stuck if the first request never came back. `holdRequest` looks for a waiting request with the same callback and origin and returns it, so both system answers share one `PendingRequest`. The `settled` flag lets the first answer through and ignores the rest.

The same lookup covers Deny being tapped while an allowed request is still waiting. `holdRequest` returns the waiting one, `decline` settles it with false and retain true, and a later `onGranted` finds it settled and does nothing. In the ordinary case nothing is waiting, a fresh request is created and declined on the spot, and the callback receives the same arguments as before.

Holding an answer creates a duty that did not exist before: every held request has to end somehow. If the card leaves the window while the system prompt is open, the result may never arrive. `onDetachedFromWindow` currently only sets `detached`, so I have it withdraw whatever is still waiting. The page then gets a no that is not remembered and may ask again, and a late system result is ignored. The loop runs over a copy, since settling takes the request out of `pendingRequests`.

I use a list and not a single field because two sites can be waiting at once, and a single field would forget the older one when the card detaches. Identity is enough for removal, so `PendingRequest` needs nothing special there. A missing callback is tolerated as it is now: `respond` checks for null before invoking, and `settle` keeps that check, so an allow tap without a callback still goes on to ask the system.

The helper's behaviour carries some weight here. The fix relies on `onGranted` being called when the permission is already held, not only after a fresh prompt; the method's presence suggests so, but it should be checked, because otherwise the site would wait until the card detaches. It is also worth checking whether a partial result can call both `onGranted` and `onDenied`. If it can, the first call decides. I leave the user-facing parts of both refusal methods alone and settle the request before them, so the site has its answer before any message appears.

A test should use a recording callback and drive the `PermissionCallback` by hand. It should pin that nothing is invoked at the Allow tap while the listener is told straight away, that a grant gives true and true, and that either refusal gives false and false. It should also change `permissionCallback` and `origin` between the tap and the result and confirm the first request is the one answered. Two more cases matter: detaching while waiting gives one false, false call and a later grant adds none, and Deny still gives false and true.

@@ -12,6 +12,9 @@
 
 import com.shuyu.gsyvideoplayer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppSettings;
 import unnamed.BackgroundHelper;
 import unnamed.BrowserController;
@@ -35,6 +38,9 @@
     private TextView allowButton;
     private TextView denyButton;
     private boolean detached;
+
+    // Requests allowed on the card while the system permission is still undecided.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public String originLabel = "";
     public Context context;
@@ -80,7 +86,10 @@
 
         switch (v.getId()) {
             case R.id.allow:
-                respond(true);
+                // Captured before the page resumes: the fields may hold another
+                // request by the time the system answers.
+                final PendingRequest request = holdRequest();
+                resumePage();
                 final Context context = LocationPermissionView.this.context;
                 context.getString(2131821373);
                 OverlayPermissionHelper.requestOverlayPermission(context,
@@ -88,6 +97,7 @@
                         new PermissionCallback() {
                             @Override
                             public void onRefused(String[] permissions) {
+                                request.withdraw();
                                 Context viewContext = LocationPermissionView.this.context;
                                 boolean prompt = SettingsPrefsHelper.getBoolean3(viewContext, StringDecoder.decode(""), true);
                                 if (prompt) {
@@ -107,27 +117,45 @@
 
                             @Override
                             public void onDenied(String[] permissions) {
+                                request.withdraw();
                                 String tips = LocationPermissionView.this.context.getString(2131820984, originLabel);
                                 UiUtils.showToast(LocationPermissionView.this.context, tips, Toast.LENGTH_LONG);
                             }
 
                             @Override
                             public void onGranted(String[] permissions) {
-
+                                request.grant();
                             }
                         });
                 break;
             case R.id.deny:
-                respond(false);
+                holdRequest().decline();
+                resumePage();
                 break;
         }
 
     }
 
-    private void respond(boolean allow) {
-        if (permissionCallback != null) {
-            permissionCallback.invoke(origin, allow, true);
-        }
+    /**
+     * Returns the request the card is showing, fixed to its current callback and origin.
+     * A request that is already waiting for the system is returned again, so that
+     * repeated taps still lead to a single answer.
+     */
+    private PendingRequest holdRequest() {
+        for (PendingRequest waiting : pendingRequests) {
+            if (waiting.isFor(permissionCallback, origin)) {
+                return waiting;
+            }
+        }
+        PendingRequest request = new PendingRequest(permissionCallback, origin);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Hands the page back to the user. This does not wait for the system permission.
+     */
+    private void resumePage() {
         if (listener != null) {
             listener.setInteractive(true);
         }
@@ -163,6 +191,65 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        // The system's answer may never arrive now, so do not leave the sites waiting.
+        // Settling changes the list, hence the copy.
+        for (PendingRequest request : new ArrayList<>(pendingRequests)) {
+            request.withdraw();
+        }
+    }
+
+    /**
+     * One site's location request, answered at most once.
+     */
+    private final class PendingRequest {
+        private final GeolocationPermissions.Callback callback;
+        private final String origin;
+        private boolean settled;
+
+        PendingRequest(GeolocationPermissions.Callback callback, String origin) {
+            this.callback = callback;
+            this.origin = origin;
+        }
+
+        boolean isFor(GeolocationPermissions.Callback callback, String origin) {
+            if (this.callback != callback) {
+                return false;
+            }
+            return this.origin == null ? origin == null : this.origin.equals(origin);
+        }
+
+        /**
+         * Both the user and the system agreed; the site's approval is remembered.
+         */
+        void grant() {
+            settle(true, true);
+        }
+
+        /**
+         * The user said no to this site on the card; the refusal is remembered.
+         */
+        void decline() {
+            settle(false, true);
+        }
+
+        /**
+         * The user agreed but the app did not get the permission.
+         * Nothing is remembered, so the site may ask again.
+         */
+        void withdraw() {
+            settle(false, false);
+        }
+
+        private void settle(boolean allow, boolean retain) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            pendingRequests.remove(this);
+            if (callback != null) {
+                callback.invoke(origin, allow, retain);
+            }
+        }
     }
 
     public static final class SlideInListener implements ValueAnimator.AnimatorUpdateListener {
